The sorting panel on the category list does not survive the screen being rebuilt. If a user opens it with the filter button and then rotates the device, or goes into a sorted category and comes back, the list returns with the panel closed and has to be opened again. The panel should come back as the user left it: open and ready to take a new sort when it was open, closed when it was closed. Restoring it must not count as a sort choice, so it must not jump to another category.

Today the sorting panel's open or closed state lives only in the view. The filter-category menu item reads `spinnerContainer.getVisibility()`. If the container is GONE, it makes it VISIBLE and attaches `spinnerOnItemSelectedListener`. If it is VISIBLE, it detaches the listener and hides it. Nothing else remembers that choice. `onCreateView` inflates a fresh `FeedFragmentBinding` every time, and `initSpinnerView` ends by setting the selection listener to null. So any rebuilt view starts with the container in its layout default, which is probably GONE since the toggle's first tap is meant to show it, and with no listener.

That covers two common cases. On a configuration change the whole fragment is rebuilt, and the user loses the open panel. When the user picks a sort, `loadSortingPage` asks the navigation controller for a new category fragment with the new `QueryFeed`. That call replaces this fragment, so it probably sits on the back stack. Its view is destroyed, and coming back inflates a new one. Again the panel is closed, although the user left it open.

The fix needs the state in two places. The first is a plain field on the fragment, which survives view recreation because the fragment instance itself is kept on the back stack. The second is the saved instance state, which survives a full recreation. I add a boolean field `isSpinnerShown` and a bundle key `SPINNER_SHOWN_KEY`. `onSaveInstanceState` writes the field rather than reading the view. That matters because `onSaveInstanceState` can run while the fragment is on the back stack with no view. There, `binding.get()` would probably give null, since `AutoClearedValue` clears on view destruction.

To keep the field honest, the menu toggle has to go through it. I move the show and hide steps into `showSortingSpinner` and `hideSortingSpinner`. Each sets the field, sets `shouldCallItemSelect` to true as the menu path does now, and does the same visibility and listener work as today, in the same order. The menu case then chooses between them by the field instead of by the view's visibility.

After a rebuild the view is closed and the field says whatever it said before. Branching on the view would let them disagree. Branching on the field keeps one source of truth, and restoring makes the view match it again. One small difference: the old code did nothing when the container was INVISIBLE. Nothing in the fragment sets INVISIBLE, so that branch never ran in practice.

Restoring happens in `onActivityCreated`, right after `initSpinnerView`. The order matters, because `initSpinnerView` builds the adapter, calls `setSelectionSpinner(query)` and clears the listener. Restoring afterwards means I build on a spinner that already shows this screen's own sort. `restoreSpinnerState` reads the key when a bundle is present, and otherwise keeps the field as it is, which covers the back-stack return. If the result is false it leaves the layout default alone. If it is true it makes the container VISIBLE.

The delicate part is the listener. `setSelectionSpinner` uses `setSelection(position, false)`, and `AdapterView` probably applies that selection during the next layout pass, then reports it to whatever listener is attached at that moment. Attaching the listener at once in `onActivityCreated` would probably let that first report reach `onItemSelected`. With `shouldCallItemSelect` true, it would call `itemSelect` and navigate to a new category on its own.

The existing flag hints at one alternative: attach at once but leave `shouldCallItemSelect` false so the first call is swallowed. That depends on the layout actually producing a callback. If it does not, the user's first real choice would be eaten. I prefer to attach the listener in a `post` on the spinner, which runs after the first layout. By then the selection has settled, and the flag can be set to true like the menu path does.

The posted runnable captures the local `FeedFragmentBinding` rather than calling `binding.get()` later, so it never touches a cleared `AutoClearedValue`. It also checks that the container is still VISIBLE and that `isSpinnerShown` is still true before attaching. If the user taps the filter button to close the panel between restore and the post, nothing is attached. If the view is torn down first, the listener lands on a spinner that is being thrown away, which is harmless.

Take the first example: the panel is open and the user rotates. Under the present lines, the new fragment inflates its layout, `initSpinnerView` selects the position for `query.getSortBy()`, the listener stays null and the panel is closed. Under the new lines, the bundle holds `SPINNER_SHOWN_KEY` as true. The container is made VISIBLE and shows the same sort position. After the first layout the listener is attached with `shouldCallItemSelect` true, so the user's next pick, say position 2, goes through `itemSelect` to `loadSortingPage(SortingValues.PRICE_DESCENDING)`.

The second example: the panel is open, the user picks position 3, and `navigateToCategory` opens a new list sorted by `PRICE_ASCENDING`. When the user presses back, today's code shows this list with the panel closed. With the change, the field on the retained instance is still true and `savedInstanceState` is null, so the field is kept. The panel reopens, and `setSelectionSpinner(query)` has already put the spinner back on this list's own sort, not on position 3. The list's query is unchanged, since `loadSortingPage` builds a new `QueryFeed` and never touches `query`.

Several comments become false and need mending. The field note on `shouldCallItemSelect` says only the menu toggle and `onItemSelected` set it true, but the restore path does too. The note on `spinnerOnItemSelectedListener` points only at `onOptionsItemSelected`. The trailing comment in `initSpinnerView` should say the listener comes later, from the menu or from the restore. The comment above the menu case moves with the logic into the helpers.

Nothing changes for callers. `newInstance` and `QUERY_KEY` stay as they are, the navigation controller still creates the fragment through `newInstance(query)`, and the injector factory is untouched. The new bundle key is only read by this fragment. The list, adapter, paging and snackbar paths are not involved.

A test should pin down four things. After recreation with the panel open, the container is VISIBLE and no navigation happens before any user input. After the first layout, a selection navigates with the chosen `SortingValues` and the original category. With the panel closed, recreation leaves it closed with no listener. And toggling through the menu after a restore closes the panel on the first tap rather than reopening it.

@@ -62,6 +62,10 @@
      */
     private static final String QUERY_KEY = "query_key";
     /**
+     * Saved state key recording whether the user left the sorting spinner open.
+     */
+    private static final String SPINNER_SHOWN_KEY = "spinner_shown_key";
+    /**
      * Its sort value sets the initial spinner position and its category is reused when sorting.
      * The scroll listener writes the requested page into it.
      */
@@ -71,10 +75,15 @@
     private SimpleCustomSnackbar snack = null;
     private ViewModelFeed viewModel;
     /**
-     * Starts false. The menu toggle sets it true, and onItemSelected leaves it true after every
-     * call; while it is false, a selection does not navigate.
+     * Starts false. The menu toggle and restoring an open spinner set it true, and onItemSelected
+     * leaves it true after every call; while it is false, a selection does not navigate.
      */
     private boolean shouldCallItemSelect;
+    /**
+     * Whether the user left the sorting spinner open. It outlives the view while the fragment is
+     * on the back stack and is saved with the instance state, so a rebuilt view can reopen it.
+     */
+    private boolean isSpinnerShown;
     private AutoClearedValue<FeedFragmentBinding> binding;
 
     @Inject
@@ -140,6 +149,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ViewModelFeed.class);
         initRecyclerView();
         initSpinnerView();
+        // After initSpinnerView, so the reopened spinner already shows this query's sorting.
+        restoreSpinnerState(savedInstanceState);
         binding.get().listItemHomeSwipeRefreshLayout.setOnRefreshListener(this::refreshContent);
         initViewModel();
         init();
@@ -305,22 +316,27 @@
             case R.id.action_share:
             case R.id.action_filter:
                 return false;
-            // Showing the spinner attaches the selection listener and hiding it detaches it, so
-            // selections only navigate while the spinner is visible.
+            // Decided by the remembered state rather than the view, which a rebuilt view may not
+            // match until it is restored.
             case R.id.action_filter_category: //decide spinner to show or not, when button is clicked
-                shouldCallItemSelect = true;
-                if (binding.get().spinnerContainer.getVisibility() == View.GONE) {
-                    binding.get().spinnerContainer.setVisibility(View.VISIBLE);
-                    binding.get().spinnerCategories.setOnItemSelectedListener(spinnerOnItemSelectedListener);
-                } else if (binding.get().spinnerContainer.getVisibility() == View.VISIBLE) {
-                    binding.get().spinnerCategories.setOnItemSelectedListener(null);
-                    binding.get().spinnerContainer.setVisibility(View.GONE);
+                if (isSpinnerShown) {
+                    hideSortingSpinner();
+                } else {
+                    showSortingSpinner();
                 }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, because the view may already be gone when the fragment sits on
+        // the back stack.
+        outState.putBoolean(SPINNER_SHOWN_KEY, isSpinnerShown);
+    }
 
     @Override
     public void onDestroy() {
@@ -345,7 +361,7 @@
         // Needs a non-null query, because its sort value is read. The selection is set before any
         // listener is attached, so it does not trigger navigation.
         setSelectionSpinner(query);
-        binding.get().spinnerCategories.setOnItemSelectedListener(null);//init with no listener and after change from user
+        binding.get().spinnerCategories.setOnItemSelectedListener(null);//init with no listener; the menu toggle or restoreSpinnerState attaches it later
     }
 
     private void itemSelect(int position) {
@@ -418,7 +434,55 @@
     }
 
     /**
-     * Attached only while the spinner container is visible; see onOptionsItemSelected.
+     * Shows the sorting spinner and attaches the selection listener, so selections navigate while
+     * it is visible.
+     */
+    private void showSortingSpinner() {
+        shouldCallItemSelect = true;
+        isSpinnerShown = true;
+        binding.get().spinnerContainer.setVisibility(View.VISIBLE);
+        binding.get().spinnerCategories.setOnItemSelectedListener(spinnerOnItemSelectedListener);
+    }
+
+    /**
+     * Detaches the selection listener and hides the sorting spinner.
+     */
+    private void hideSortingSpinner() {
+        shouldCallItemSelect = true;
+        isSpinnerShown = false;
+        binding.get().spinnerCategories.setOnItemSelectedListener(null);
+        binding.get().spinnerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the sorting spinner on a rebuilt view if the user left it open
+     *
+     * @param savedInstanceState - state saved by onSaveInstanceState, or null
+     */
+    private void restoreSpinnerState(@Nullable Bundle savedInstanceState) {
+        // Without a bundle the field keeps its value, which covers a return from the back stack.
+        if (savedInstanceState != null) {
+            isSpinnerShown = savedInstanceState.getBoolean(SPINNER_SHOWN_KEY, false);
+        }
+        if (!isSpinnerShown) {
+            return;
+        }
+        final FeedFragmentBinding dataBinding = binding.get();
+        dataBinding.spinnerContainer.setVisibility(View.VISIBLE);
+        // The listener is attached only after the first layout: the selection made by
+        // initSpinnerView is probably applied during that layout, and a listener already in place
+        // would take it as a user pick and navigate.
+        dataBinding.spinnerCategories.post(() -> {
+            if (isSpinnerShown && dataBinding.spinnerContainer.getVisibility() == View.VISIBLE) {
+                shouldCallItemSelect = true;
+                dataBinding.spinnerCategories.setOnItemSelectedListener(spinnerOnItemSelectedListener);
+            }
+        });
+    }
+
+    /**
+     * Attached only while the spinner container is visible; see showSortingSpinner and
+     * restoreSpinnerState.
      */
     private final AdapterView.OnItemSelectedListener spinnerOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
